The NLP model wrapper reads each model's yml description and already parses the declared input shapes, input data types and output shapes, but never uses them. An input of the wrong length or array type goes straight to the network, and if the network returns fewer rows than there are output tensors, run() throws. Items should be checked against the declared form of every input and output tensor. Any item that does not fit should be dropped and logged, as items with a missing tensor are today, so one bad item can neither corrupt the batch nor crash it.

Today the description is parsed in getModelFromYml into five lists: input tensor names, input shapes, input data types, output tensor names and output shapes. Only the two name lists are ever read back. runSingle looks each described input name up in the item map, returns null when one is missing, and otherwise copies the value into the Object array it hands to maceModel.inference. It does not look at the value's length or array type. After inference it walks the output names and stores out[i] under name i, trusting the native side completely.

Two weaknesses follow. First, a caller that builds an int[64] for a tensor the description declares as "1,128", or passes a float[] where int32 is declared, gets that array passed straight to the network. What the native code does with it is at best undefined. Second, the comment above the output loop admits that the network "must therefore return at least as many rows as there are names". If it returns fewer, out[i] throws ArrayIndexOutOfBoundsException out of run(), and the whole batch is lost, not just the offending item. If inference returns null, the formatMap(out) log line already fails with a NullPointerException before the loop is reached.

The file already treats a missing input tensor as a per-item failure: runSingle returns null, and run() drops that item while the rest continue. The natural fix extends that same policy to every mismatch the description can detect. A wrong input type, a wrong input element count, too few output rows, a null output row, or an output row whose length differs from the declared output shape should each drop the item with a log line and leave the others untouched. Throwing would break the contract that run() returns a (possibly shorter) list. Silently padding or truncating arrays would hide caller bugs behind plausible-looking numbers.

I want the description's shapes in a form that is cheap to check per item. Reparsing strings like "1,128" on every call would be wasteful. So when getModelFromYml succeeds, it also builds a small per-model spec. Each tensor gets its name, an expected element count (the product of its comma-separated dimensions), and an expected array class (int[] for int32, float[] for float32). The spec lives in a third map keyed by model name, next to mModelMap and mMaceMap, and is filled at the same moment the NlpModel is created. So whenever getModel hands back a non-null description, the matching spec is there. I keep the spec inside this class rather than adding fields to NlpModel, because NlpModel belongs to the data package and its parsed lists are only written here.

The parse has to be forgiving, because these yml files are written by hand. extractList turns every element into its asText form. A shape written as a YAML string "1,128" arrives as "1,128", a bare number 128 arrives as "128", and a shape written as a nested list arrives as an empty string. parseElementCount returns -1 for an empty shape, for a dimension that does not parse as a number, for a non-positive dimension (such as a -1 placeholder for a dynamic size), and for a product beyond int range. Either -1 or a type string other than int32 or float32 (compared case-insensitively) means "not checked". A model whose description is vague therefore behaves exactly as it does today, and only facts the description actually states are enforced.

The input check sits inside the existing loop in runSingle, right after the missing-value check. spec.inputs is built from the same input tensor list as tensorNames, so index i lines up. A value of the wrong class is rejected with a log naming the tensor, the expected simple class name and the actual one. A value of the right kind whose int[] or float[] length differs from the expected count is rejected with the two lengths. Values of some other array kind are only checked by type, since arrayLength reports -1 for them.

For the outputs, the checks now run before the origin-output log line, because formatMap(float[][]) dereferences every row. The order becomes: reject a null result or one with fewer rows than output tensor names, then reject any null row or any row whose length disagrees with a known output element count, then log the raw rows, then build the map. Output types are not declared in the description and inference always yields float[] rows, so the output specs carry a null type. I also rewrite the comment over the output loop, since the "must" it describes is now enforced rather than assumed.

In run(), the spec is fetched after the null-description check. If it is somehow absent, run() logs and returns an empty list like the other lookup failures. In practice this cannot happen, because the spec is stored in the same successful pass that produces the cached NlpModel. runSingle gains the spec as a fourth parameter. It is private, so no caller outside this class is affected. The controller still calls getInstance(), init(context) and release() exactly as before, and nothing about those changes.

Take an arbitrator description with input_tensors [input_ids, segment_ids], input_shapes ["1,128", "1,128"], input_data_types [int32, int32], and output_tensors [logits] with output_shapes ["1,2"]. An item whose input_ids is an int[128] passes all checks, exactly as it runs today. An item whose input_ids is an int[64] is passed to the network today. Under the new code it is dropped, and "runSingle: param input_ids expects 128 elements but got 64" is logged. A float[128] under input_ids is dropped with "expects int[] but got float[]". If the network returns a single float[3] row, today the item yields {logits: float[3]}. Now it is dropped, because 3 differs from the declared 2.

For output row counts: with two declared output tensors and a network that returns one row, the present code throws ArrayIndexOutOfBoundsException at out[1] and run() fails for the whole batch. The new code logs "runSingle: mace run returned 1 rows for 2 output tensors", drops that one item, and continues with the rest of the input list. The result is simply shorter, as the comment in run() already warns.

Several comments become false and must be mended. The class header now mentions the cached shapes and types, the checks, and the dropping of items that fail. The getModelFromYml javadoc says a successful parse also records the expected form. The map comment covers three maps instead of two. The runSingle javadoc lists the new reasons for returning null. The example in run() mentions a mismatched tensor beside a missing one. release()'s comment says the cached forms are kept alongside the descriptions, which is true, because only mMaceMap is cleared.

The risk I accept is that a yml file whose declared shapes or types disagree with what callers really send will now drop items that used to reach the network. That is exactly the class of mismatch this change is meant to surface, and each drop produces a log line naming the tensor and both values, so such a file is easy to find and correct.

A test should pin down parseElementCount for "1,128" (128), "128" (128), "" (-1), "1,-1" (-1) and "a,2" (-1). It should also cover an item with a short int[] input being dropped while its neighbours survive, a float[] under an int32 tensor being dropped, and a stubbed inference returning fewer rows than output names producing a shorter result instead of an exception. Finally, it should show that an unparseable shape or unknown type leaves the item unchecked and passed through as before.

@@ -2,10 +2,12 @@
  * Runs on-device NLP models through MaceCommonInterface and serves them through the Inference
  * interface. init() finds the NLP model directory and creates one MACE network per model name,
  * keyed by that name. run() pairs that network with a tensor description, which is parsed from
- * <name>.yml in the same directory on first use and then cached. For each input map, run() orders
- * the values by the described input tensor names, runs inference under the instance lock, and keys
- * the returned arrays by the output tensor names. init() must come before run(); release()
- * releases every network and empties the network map.
+ * <name>.yml in the same directory on first use and then cached, together with the element count
+ * and array type that each tensor's shape and data type call for. For each input map, run() checks
+ * every described input against that form, orders the values by the described input tensor names,
+ * runs inference under the instance lock, checks the returned arrays against the described output
+ * shapes, and keys them by the output tensor names. Items that fail a check are dropped. init()
+ * must come before run(); release() releases every network and empties the network map.
  */
 package com.xiaomi.ai.offline.capability;
 
@@ -76,11 +78,46 @@
     private ObjectMapper mapper = new ObjectMapper(new YAMLFactory(), null, null);
 
     /**
-     * Both maps are keyed by model name. Descriptions are filled in lazily from run(); networks
-     * are added only through init().
+     * All three maps are keyed by model name. Descriptions and their tensor forms are filled in
+     * lazily from run(), always together; networks are added only through init().
      */
     private final Map<String, NlpModel> mModelMap = new HashMap<>();
     private final Map<String, MaceCommonInterface> mMaceMap = new HashMap<>();
+    private final Map<String, ModelSpec> mSpecMap = new HashMap<>();
+
+    private static final String TYPE_INT32 = "int32";
+    private static final String TYPE_FLOAT32 = "float32";
+
+    /**
+     * Expected form of one tensor as the yml description gives it. An element count of -1 or a
+     * null array type means the description says nothing usable about that part, and it is not
+     * checked.
+     */
+    private static class TensorSpec {
+        final String name;
+        final int elementCount;
+        final Class<?> arrayType;
+
+        TensorSpec(String name, int elementCount, Class<?> arrayType) {
+            this.name = name;
+            this.elementCount = elementCount;
+            this.arrayType = arrayType;
+        }
+    }
+
+    /**
+     * Input and output forms of one model, in the same order as the tensor names of its
+     * description.
+     */
+    private static class ModelSpec {
+        final List<TensorSpec> inputs;
+        final List<TensorSpec> outputs;
+
+        ModelSpec(List<TensorSpec> inputs, List<TensorSpec> outputs) {
+            this.inputs = inputs;
+            this.outputs = outputs;
+        }
+    }
 
 
     /**
@@ -114,7 +151,8 @@
     /**
      * Reads only the first entry of the models array and the first of its subgraphs, ignoring any
      * others. An unreadable file or an empty models array yields null, and run() then returns an
-     * empty list for that name.
+     * empty list for that name. A successful parse also records the expected form of every input
+     * and output tensor for that name.
      */
     private NlpModel getModelFromYml(String modelName) {
         String path = ymlPath(modelName);
@@ -141,14 +179,118 @@
         }
 
         JsonNode subGraph = model.get("subgraphs").get(0);
+        List<String> inputTensor = extractList(subGraph.get("input_tensors"));
+        List<String> inputShape = extractList(subGraph.get("input_shapes"));
+        List<String> inputType = extractList(subGraph.get("input_data_types"));
+        List<String> outputTensor = extractList(subGraph.get("output_tensors"));
+        List<String> outputShape = extractList(subGraph.get("output_shapes"));
+
         NlpModel nlpModel = new NlpModel();
-        nlpModel.setInputTensor(extractList(subGraph.get("input_tensors")));
-        nlpModel.setInputShape(extractList(subGraph.get("input_shapes")));
-        nlpModel.setInputType(extractList(subGraph.get("input_data_types")));
-
-        nlpModel.setOutputTensor(extractList(subGraph.get("output_tensors")));
-        nlpModel.setOutputShape(extractList(subGraph.get("output_shapes")));
+        nlpModel.setInputTensor(inputTensor);
+        nlpModel.setInputShape(inputShape);
+        nlpModel.setInputType(inputType);
+
+        nlpModel.setOutputTensor(outputTensor);
+        nlpModel.setOutputShape(outputShape);
+
+        mSpecMap.put(modelName, new ModelSpec(
+                buildSpecs(inputTensor, inputShape, inputType),
+                buildSpecs(outputTensor, outputShape, null)));
         return nlpModel;
+    }
+
+    /**
+     * Pairs each name with the shape and type at the same position. A missing shape or type, for
+     * example when the description lists fewer shapes than names, leaves that part unchecked.
+     * Outputs pass null types, since the network always returns float rows.
+     */
+    private List<TensorSpec> buildSpecs(List<String> names, List<String> shapes, List<String> types) {
+        List<TensorSpec> specs = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i ++) {
+            String shape = i < shapes.size() ? shapes.get(i) : "";
+            String type = (types != null && i < types.size()) ? types.get(i) : null;
+            specs.add(new TensorSpec(names.get(i), parseElementCount(shape), parseArrayType(type)));
+        }
+        return specs;
+    }
+
+    /**
+     * Multiplies the comma separated dimensions of a shape; for example, "1,128" gives 128. An
+     * empty shape, a dimension that is not a positive number, or a product beyond int range
+     * gives -1.
+     */
+    private int parseElementCount(String shape) {
+        if (shape == null || shape.trim().isEmpty()) {
+            return -1;
+        }
+        long count = 1;
+        for (String dim : shape.split(",")) {
+            long value;
+            try {
+                value = Long.parseLong(dim.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value <= 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            count *= value;
+            if (count > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) count;
+    }
+
+    /**
+     * int32 expects int[] and float32 expects float[]; any other type is not checked.
+     */
+    private Class<?> parseArrayType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (TYPE_INT32.equalsIgnoreCase(trimmed)) {
+            return int[].class;
+        }
+        if (TYPE_FLOAT32.equalsIgnoreCase(trimmed)) {
+            return float[].class;
+        }
+        return null;
+    }
+
+    /**
+     * Length of an int[] or float[] value, or -1 for anything else.
+     */
+    private int arrayLength(Object value) {
+        if (value instanceof int[]) {
+            return ((int[]) value).length;
+        } else if (value instanceof float[]) {
+            return ((float[]) value).length;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks one input value against the described type and element count, logging the reason
+     * when it does not fit.
+     */
+    private boolean matchesSpec(TensorSpec spec, Object value) {
+        if (spec.arrayType != null && !spec.arrayType.isInstance(value)) {
+            SLogger.i(TAG, "runSingle: param " + spec.name + " expects "
+                    + spec.arrayType.getSimpleName() + " but got " + value.getClass().getSimpleName());
+            return false;
+        }
+        if (spec.elementCount < 0) {
+            return true;
+        }
+        int length = arrayLength(value);
+        if (length >= 0 && length != spec.elementCount) {
+            SLogger.i(TAG, "runSingle: param " + spec.name + " expects "
+                    + spec.elementCount + " elements but got " + length);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,7 +321,7 @@
 
     /**
      * After this, available() is false for every name until init() runs again. Cached tensor
-     * descriptions are kept.
+     * descriptions and their expected tensor forms are kept.
      */
     public void release() {
         for (MaceCommonInterface net : mMaceMap.values()) {
@@ -225,11 +367,13 @@
 
 
     /**
-     * Returns null if any described input tensor is missing from the map, and run() then drops
-     * that item. Values are passed in the description's input order, not the map's iteration
-     * order.
-     */
-    private Map<String, Object> runSingle(MaceCommonInterface maceModel, final Map<String, Object> input, NlpModel nlpModel) {
+     * Returns null if any described input tensor is missing from the map or does not match its
+     * described type or element count, or if the network output does not match the described
+     * outputs, and run() then drops that item. Values are passed in the description's input
+     * order, not the map's iteration order.
+     */
+    private Map<String, Object> runSingle(MaceCommonInterface maceModel, final Map<String, Object> input,
+                                          NlpModel nlpModel, ModelSpec spec) {
         Object[] data =  new Object[nlpModel.getInputTensor().size()];
         List<String> tensorNames = nlpModel.getInputTensor();
         for (int i = 0; i < tensorNames.size(); i ++) {
@@ -238,6 +382,9 @@
                 SLogger.i(TAG, "runSingle: don't get param " + tensorNames.get(i));
                 return null;
             }
+            if (!matchesSpec(spec.inputs.get(i), o)) {
+                return null;
+            }
             data[i] = o;
         }
 
@@ -250,12 +397,31 @@
             out = maceModel.inference(data);
         }
 
+        List<String> outputTensorNames = nlpModel.getOutputTensor();
+        // Row i of the network output is stored under output tensor name i. An output with fewer
+        // rows than names, a null row, or a row whose length differs from the described output
+        // shape drops the item instead of being stored.
+        if (out == null || out.length < outputTensorNames.size()) {
+            SLogger.i(TAG, "runSingle: mace run returned " + (out == null ? 0 : out.length)
+                    + " rows for " + outputTensorNames.size() + " output tensors");
+            return null;
+        }
+        for (int i = 0; i < outputTensorNames.size(); i ++) {
+            TensorSpec outputSpec = spec.outputs.get(i);
+            if (out[i] == null) {
+                SLogger.i(TAG, "runSingle: mace run returned no data for " + outputSpec.name);
+                return null;
+            }
+            if (outputSpec.elementCount >= 0 && out[i].length != outputSpec.elementCount) {
+                SLogger.i(TAG, "runSingle: output " + outputSpec.name + " expects "
+                        + outputSpec.elementCount + " elements but got " + out[i].length);
+                return null;
+            }
+        }
+
         SLogger.d(TAG, "runSingle: mace run origin output " + formatMap(out));
 
         Map<String, Object> output = new HashMap<>();
-        List<String> outputTensorNames = nlpModel.getOutputTensor();
-        // Row i of the network output is stored under output tensor name i. The network must
-        // therefore return at least as many rows as there are names, in the same order.
         for (int i = 0; i < outputTensorNames.size(); i ++) {
             output.put(outputTensorNames.get(i), out[i]);
         }
@@ -279,16 +445,21 @@
             SLogger.i(TAG, "get null nlpModel : " + modelName);
             return Collections.emptyList();
         }
+        ModelSpec spec = mSpecMap.get(modelName);
+        if (spec == null) {
+            SLogger.i(TAG, "get null model spec : " + modelName);
+            return Collections.emptyList();
+        }
 
         SLogger.i(TAG, "mace run model " + modelName);
 
 
         // Items that fail are dropped, so the result can be shorter than the input and positions
-        // no longer line up. For example, three inputs where the second lacks a tensor give two
-        // outputs.
+        // no longer line up. For example, three inputs where the second lacks a tensor, or holds
+        // one of the wrong type or length, give two outputs.
         List<Map<String, Object>> result = new ArrayList<>(input.size());
         for (Map<String, Object> item : input) {
-            Map<String, Object> itemResult = runSingle(maceModel, item, nlpModel);
+            Map<String, Object> itemResult = runSingle(maceModel, item, nlpModel, spec);
             if (itemResult != null) {
                 result.add(itemResult);
             }
